When a card layout lacks several of the views that CardItemBinding needs, bind fails with a message that names only the first one. Whoever maintains the layout adds that view, runs again, and only then learns about the next.

The failure should name every required view that is absent, in the order they are checked, in one message. If only one view is absent, the text should stay exactly as it is now. It should still be a NullPointerException with the same opening words, and binding a complete layout should do no extra work.

Today bind walks the required IDs in a fixed order inside the block labelled missingId. The variable id holds whichever one is being checked, and the first absent view breaks out of the block. After it, a single call to getResourceName turns id into text, and that text goes into the NullPointerException. The walk stops at the first gap, so the message cannot say anything about the IDs that come later.

This matters because the whole point of the message is to tell someone how to repair a layout. The profile list code inflates a layout and passes the result straight to bind, so a broken layout probably shows up as a crash while a list is being displayed. Getting to that screen once per absent view is a slow way to learn something the code could have said the first time.

The obvious alternative is to look up all four views first, gather the nulls, and only then decide whether to fail. I don't want that, because the lookups in bind are combined with casts, as the container line shows. If bind carried on past an absent view, a later view of an unexpected type could raise a ClassCastException where a NullPointerException is thrown today. Leaving the labelled block as it is keeps both the successful path and the choice of exception unchanged.

So the extra work belongs after the block, where failure is already certain. The IDs need to exist as a list for that, so I put them in a constant in the same order bind uses: container, left_icon, right_icon, text. A small private helper takes the root and the ID that failed, starts its text with that ID's resource name, and then checks only the entries after it. Everything before the failing ID was found by bind, so looking those up again would tell us nothing.

Take a card with a container and a label but neither icon. Under the present lines id stops at R.id.left_icon, and the text after "Missing required view with ID: " is just the resource name of left_icon. With the new lines the helper begins with that same name, skips container, finds right_icon absent and appends it after a comma and a space, then finds text present and leaves it out. The message names left_icon, then right_icon.

Now take a card where only the label is absent. Today the message ends with the resource name of text. In the new code text is the last entry in the array, so nothing follows it in the loop and the helper returns that one name with no separator. The message is character for character the same, which also suits anything that compares the existing wording. I keep the singular opening words when there are several names too, since a second wording would gain little and would break a match on the prefix.

The helper only compares each lookup with null and does not cast it. A later view that exists but has the wrong type therefore counts as present and is not reported; this failure is about absent views, and the type problem surfaces once the gaps are filled. The one upkeep cost is that the array and the order in bind have to agree: an ID put in bind but forgotten in the array would still be reported when it is the first one absent, but not otherwise, and nothing after it would be listed. A comment on the constant says so. The header comment and the one above the block both describe a message about a single view, so they need new wording.

A test should pin down a root with both icons absent, checking both names and their order, and one with every required view absent, which should list all four. It should also cover a root with only the label absent, comparing the full text with today's, and a complete card, which must still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a card item layout whose root is a MaterialCardView, looking up a container, two icons and
  * a label by ID. bind walks the IDs in a fixed order inside a labeled block. The first missing
- * view breaks out, and the ID assigned last is turned into a resource name for the thrown
- * NullPointerException.
+ * view breaks out, the IDs after it are checked as well, and the resource names of all absent
+ * views go into the message of the thrown NullPointerException.
  */
 package ui.binding;
 
@@ -21,6 +21,15 @@
 import views.ViewFinder;
 
 public final class CardItemBinding implements ViewBinding {
+  // Every ID that bind requires, in the order in which bind checks them. Keep both in step: the
+  // error message is built from the entries that follow the first missing one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.left_icon,
+      R.id.right_icon,
+      R.id.text
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -60,8 +69,9 @@
   public static CardItemBinding bind(@NonNull View rootView) {
     int id;
     // The block label lets every failed lookup share one error path. id always holds the ID being
-    // checked, so the message names exactly the view that was absent: for example R.id.left_icon
-    // when the container exists but the left icon does not.
+    // checked, so the error path knows the first view that was absent: for example R.id.left_icon
+    // when the container exists but the left icon does not. The message starts with that view and
+    // goes on with any later ones that are absent too.
     missingId: {
       id = R.id.container;
       ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
@@ -93,7 +103,26 @@
 
       return new CardItemBinding(innerCard, container, innerCard, leftIcon, rightIcon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all absent views, separated by commas and starting with
+  // firstMissingId. The IDs before it were already found by bind and are skipped. Nothing is cast
+  // here, so a later view of the wrong type counts as present.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewFinder.findChildView(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    return names.toString();
   }
 }
